When the adapter maps bridge calls to ad events (indexes 27 and 28), one location it does not recognise throws IllegalStateException out of emit, so a single unfamiliar call can end the whole collection. Callers should be able to choose, when creating the adapter, to have such calls passed over so later events still arrive. Anyone who does not ask for this must keep today's exception.

Indexes 27 and 28 both switch on the location of a BridgeInvocation. Index 27 knows one location, the one ending in AdViewer.showOfferwallAd, and turns it into DefaultAdEvent.Invoked. Index 28 knows several and builds the matching event for each. In both, the else branch calls error with the text "Unexpected location: " plus the location, so emit throws IllegalStateException. An exception from a collector's emit normally travels back through the upstream collection and stops it, which means one unfamiliar call also costs the caller every recognised event that would have followed. That strictness is useful for catching a wrongly wired flow, but a caller who prefers to keep listening has no way to say so.

I want the choice made at construction, as a Boolean named skipUnexpectedLocations that defaults to false. It goes last in the parameter list, after caseIndex. The constructor already carries @JvmOverloads, so the one-argument and two-argument forms remain for Java, and FlowMapper, which passes a collector and an index, still compiles and gets the strict behaviour. Giving lenient mapping its own index numbers would be the other route the class suggests, but it would duplicate the whole location table of index 28 for one differing branch, and the two copies could drift apart. A flag keeps one table.

The two branches need slightly different handling. Index 27 emits inside its own branch, so its else only has to throw when the flag is off and otherwise do nothing. Index 28 uses the switch as an expression whose result goes into a let that emits it. Doing nothing there would hand Unit to downstream as though it were an event, so the else has to return from emit before the let runs.

Take index 28 and a location ending in AdViewer.paused. Under the present lines emit throws IllegalStateException with that location in the message, and downstream receives nothing. With the flag left at false the result is identical. With it set to true, emit returns normally, downstream still receives nothing for that value, and a following call ending in AdViewer.started is mapped to AdEventCompanion.Started as usual. For index 27, the same started location throws now and is passed over with the flag on, while showOfferwallAd gives Invoked either way.

The flag should cover unknown locations and nothing else. A value that is not a BridgeInvocation still fails the cast, and a failed call whose first argument is not a JSONObject still throws, because those are malformed inputs rather than unfamiliar ones. The comments above both branches say that other locations throw, so they need the new condition. Tests should pin the default exception and its message for both indexes, the silent skip with the flag on, a recognised event arriving after a skipped one, and the ClassCastException for a malformed failed call even when skipping is enabled.

@@ -13,10 +13,15 @@
 /**
  * Collector that filters or maps each value before passing it on to [downstream];
  * [caseIndex] selects which filter or mapping is applied.
+ *
+ * [skipUnexpectedLocations] only matters to the indexes that map a bridge location to an event
+ * (27 and 28). When true, an invocation with a location they do not know emits nothing; when
+ * false, it throws IllegalStateException.
  */
 class FlowCollectorAdapter @JvmOverloads constructor(
     val downstream: AdEventFlow,
-    val caseIndex: Int = 20
+    val caseIndex: Int = 20,
+    val skipUnexpectedLocations: Boolean = false
 ) : AdEventFlow {
 
 
@@ -119,16 +124,19 @@
             25 -> if (value as Boolean) downstream.emit(value)
             26 -> if ((value as BridgeInvocation).location == "com.unity3d.services.ads.api.AdViewer.broadcastEvent") downstream.emit(value)
             // Only showOfferwallAd maps to Invoked; any other location throws
-            // IllegalStateException.
+            // IllegalStateException, or emits nothing when skipUnexpectedLocations is set.
             27 -> when ((value as BridgeInvocation).location) {
                 "com.unity3d.services.ads.api.AdViewer.showOfferwallAd" -> downstream.emit(DefaultAdEvent.Invoked)
-                else -> error("Unexpected location: ${value.location}")
+                else -> if (!skipUnexpectedLocations) {
+                    error("Unexpected location: ${value.location}")
+                }
             }
 
-            // Turns an AdViewer bridge location into the matching event and emits it, and unknown
-            // locations throw. For completed, the first argument picks the state: ["SKIPPED"]
-            // gives SKIPPED, while no argument or an unrecognized one gives ERROR. For failed, the
-            // first argument must be a JSONObject whose message and code fill the error.
+            // Turns an AdViewer bridge location into the matching event and emits it. Unknown
+            // locations throw, or emit nothing when skipUnexpectedLocations is set. For completed,
+            // the first argument picks the state: ["SKIPPED"] gives SKIPPED, while no argument or
+            // an unrecognized one gives ERROR. For failed, the first argument must be a JSONObject
+            // whose message and code fill the error, whether or not skipping is enabled.
             28 -> when ((value as BridgeInvocation).location) {
                 "com.unity3d.services.ads.api.AdViewer.cancelShowTimeout" -> AdEventCompanion.CancelShowTimeout
                 "com.unity3d.services.ads.api.AdViewer.completed" -> CompletedEvent(
@@ -151,7 +159,12 @@
                     )
                 }
 
-                else -> error("Unexpected location: ${value.location}")
+                else -> if (skipUnexpectedLocations) {
+                    // Leaves emit here, so the let below never forwards a non-event.
+                    return
+                } else {
+                    error("Unexpected location: ${value.location}")
+                }
             }.let { downstream.emit(it) }
 
             else -> downstream.emit(AdEventCompanion.Started)
